A command's timeOut is only honoured up to the moment the dispatcher picks it up. If the built request then waits behind slow work on processThread, it is still processed however old it has become, and the caller never gets the timeout it asked for. A command whose timeOut has passed before its processing begins should not be processed. Its Consumer should receive the usual timeout result, on the same thread as today, and a command without a Consumer should simply be skipped. Processing that has already begun runs on, and commands without a timeOut behave as before.

The dispatcher takes a command, asks isTimeOut once, and if the answer is no it builds the request model and wraps the call to process in a Handler for processThread. From then on the timeOut is forgotten. The Handler's apply does one thing, which is to call commandRequestModel.process with the command's Consumer, however long that Handler has been sitting in the worker's queue.

That leaves half of the waiting time uncounted. The header comment says a queued command ages while a backlog drains and that this age is what timeOut is measured against, but there are two queues in a command's path. The first belongs to the dispatcher and is covered. The second belongs to processThread, and a slow request there holds up everything behind it. A caller who gives a timeOut presumably wants no action once that time is gone, and a late action on a home command is arguably worse than none.

Take a command with a timeOut of 1000 that is dispatched at an age of 200 ms, behind a request that keeps processThread busy for another 5000 ms. Under the present lines the single check sees 200 and passes, and at an age of about 5200 process runs as if nothing were wrong. With the check repeated at the head of apply, isTimeOut sees about 5200 against 1000, process is not called, and the Consumer gets a TimeOutResultCommandValue.

The same wait with a timeOut of 10000 gives the same outcome before and after: the age of 5200 is inside the limit both times, so process runs. A command that is already 1300 ms old against a limit of 1000 when the dispatcher reaches it also ends as it does now, answered with the timeout result and skipped by the continue before any parsing.

The right place for the second check is inside apply, directly before process, because that is the last moment at which the command can still be refused without having had any effect. Checking again just after parsing, while still on the dispatcher, would only account for the parsing time and miss the wait that matters. I keep the first check as well, since it saves parsing a command that is already dead and answers its caller earlier.

I considered stopping a request that overruns its limit while it is being processed. That would be a different promise: it would mean interrupting work halfway, possibly after part of it has taken effect, and the caller could not tell what had been done. The limit therefore covers waiting only, and I want the documentation on addCommand to say so, because the parameter name alone leaves it open.

Both checks need the same answer for the caller, so the code that builds the timeout Handler moves out of the dispatcher loop into one private method that both use. It keeps the existing details: nothing is queued when the command has no Consumer, the result is still built with null, and delivery still goes through otherProcessThread. That last point matters for the new call, since running the Consumer straight from apply would be shorter but would put caller code on processThread and delay the very queue that is already running late.

The new call means that processThread itself adds an action to otherProcessThread, where so far this particular result came from the dispatcher. I expect addAction to be safe for that, since handing work from one worker to the other looks like an intended use, but it is worth confirming in HandlerProcessThread. The command object is only read after it has been queued, and apply already uses its completed field from the worker, so asking it for its age there brings no new kind of sharing.

Callers see one difference: a Consumer that used to receive a late outcome from process can now receive a timeout result instead. Only callers that pass a timeOut can meet it. SMCService calls addCommands with just the commands and a Consumer, giving no limit, so its commands keep being processed however long they wait. The header comment also has to change, because it describes the age as something that builds up only while the dispatcher's backlog drains.

A test should occupy processThread with a Handler that blocks on a latch, add a valid command with a short timeOut, wait until it has been dispatched and its limit has passed, then release the latch. It should find exactly one timeout result at the Consumer, delivered on otherProcessThread, and no processing of the request. Companion cases should cover a generous limit, which still gets processed, a negative limit, which never expires, and an expired command without a Consumer, which is dropped while the worker carries on with the next action.

@@ -4,7 +4,9 @@
  * request's processing, and otherProcessThread delivers timeout and invalid-input results to the
  * caller's Consumer. The dispatcher starts both workers when it starts and tells them to exit when
  * its loop ends. One command is taken per 100 ms pass, so a queued command ages while a backlog
- * drains, and that age is what timeOut is measured against.
+ * drains, and it ages further while its built request waits in processThread's queue. timeOut is
+ * measured against that whole age: once before the command is parsed, and again just before its
+ * processing starts.
  */
 package com.braverex.command;
 
@@ -64,6 +66,13 @@
 		otherProcessThread.setName(String.format("otherProcessThread of HomeCommandThread"));
 	}
 	
+	/**
+	 * timeOut is the longest time in milliseconds that the command may wait before its processing
+	 * starts, counted from this call. A command that waits longer is not processed, and its Consumer
+	 * receives a timeout result instead. A negative timeOut never expires.
+	 * 
+	 * The limit covers waiting only: processing that has already started is not interrupted.
+	 */
 	public void addCommand(String command, Consumer<ResultCommandValue> completed, long timeOut)
 	{
 		// Null commands and commands longer than 100 characters are dropped silently, and their
@@ -146,6 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Queues a timeout result for the command's Consumer, or does nothing if it has no Consumer.
+	 * 
+	 * The dispatcher thread calls this for a command that expires before it is parsed, and
+	 * processThread calls it for one that expires before its processing starts. The Consumer runs on
+	 * otherProcessThread in both cases.
+	 */
+	private void addTimeOutResult(final CommandHandler commandHandler)
+	{
+		if(commandHandler.completed != null)
+		{
+			Handler handler  =  new Handler() {
+				@Override
+				public void apply() {
+					commandHandler.completed.accept(new TimeOutResultCommandValue(null));
+				}
+			};
+			otherProcessThread.addAction(handler);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -163,16 +193,7 @@
 				// parsed. The continue also skips this pass's 100 ms sleep.
 				if(commandHandler.isTimeOut())
 				{
-					if(commandHandler.completed != null)
-					{
-						Handler handler  =  new Handler() {
-							@Override
-							public void apply() {
-								commandHandler.completed.accept(new TimeOutResultCommandValue(null));
-							}
-						};
-						otherProcessThread.addAction(handler);
-					}
+					addTimeOutResult(commandHandler);
 					continue;
 				}
 				
@@ -184,6 +205,13 @@
 					Handler handler  =  new Handler() {
 						@Override
 						public void apply() {
+							// The command may have expired while it waited in processThread's queue,
+							// so its age is checked again at the last moment it can be refused.
+							if(commandHandler.isTimeOut())
+							{
+								addTimeOutResult(commandHandler);
+								return;
+							}
 							commandRequestModel.process(commandHandler.completed);
 						}
 					};
